The keystore settings page ignores the keystore password. The password typed into the form is never read on submit, so Verify always opens the keystore without a password. A wrong password therefore never shows up, and a correct one is never tested. Save never writes the password either. Verification also blames the password when the location cannot be opened at all, for example when it names a directory.

Verify should test the keystore with the password the administrator entered, and Save should persist it. The password message should appear only when the file actually opened and loading it failed.

The action has three values: location, password and priority. `readProps` fills all three from the global Bandana context, and `getKeystorePassword` hands the password back to the view, so the page almost certainly has a password field. On submit, though, `readParams` reads only `LOCATION_PARAM` and `PRIORITY_PARAM`. `PASSWORD_PARAM` is declared and never used. After a submit, `password` is null, because `readProps` is not called on that path.

Verification makes this worse. `verifySettings` calls `loadKeyStore(location, null)`, so whatever the administrator typed, the keystore is loaded with a null password. With a null password the Bouncy Castle BKS loader probably skips the integrity check. A password-protected store then verifies as fine even when the entered password is wrong. Yet the IOException branch is written to produce the "input.error.password" message, which can only mean something if a password was actually tried.

Saving has the matching gap. `storeProps` writes the location and the priority and leaves `KEYSTORE_PASSWORD_PROP` untouched. The page shows a stored password but can never change it.

There is a second, related misreport. The IOException branch decides between the password and the location message by calling `new File(location).canRead()`. A readable directory passes that test, but `FileInputStream` refuses it with a FileNotFoundException whose text is "(Is a directory)". The branch then tells the administrator that the password is wrong, even though no byte of the keystore was read.

Take location "/opt/ks.bks", an existing BKS store protected with "secret", and a submitted password "wrong". Today the store loads with null, the message stays null, `showVerified` becomes true, and the page reports success. After the fix the load uses "wrong", fails its integrity check with an IOException, and the page shows the password message.

Take location "/opt", a readable directory. Today the FileNotFoundException reaches the IOException catch, `canRead()` is true, and the password message appears. After the fix a dedicated FileNotFoundException catch gives the location message, with the escaped exception text "/opt (Is a directory)" filled in.

In `readParams`, the password is read from `PASSWORD_PARAM` alongside the other two values. I have to decide what a missing parameter means, as opposed to an empty one. If a form or a scripted request leaves the field out, verifying with null or saving null would silently discard the stored password. For a missing parameter I fall back to the stored value, through a small helper that `readProps` also uses. The Bandana lookup and its String cast then exist in one place. An empty field means "no password" and is normalised to null. Null is what `loadKeyStore` already turns into a null char array, and it is what an unset Bandana key returns, so empty and unset behave the same everywhere.

That choice rests on the view pre-filling the password field from `getKeystorePassword`, which the getter's existence strongly suggests. If the template instead renders an empty password input, every save would clear the stored password. That still has to be checked in the template before relying on it.

`storeProps` gains a write of `password` under `Mailer.KEYSTORE_PASSWORD_PROP`. This is the key `readProps` already reads, with the same String-or-null value, so nothing about the stored format changes. I place the write after the location and before the priority, and leave the two existing writes and their values untouched. Location and priority are still written as read from the request, including null.

In `verifySettings`, the call becomes `loadKeyStore(location, password)`. I considered keeping the `canRead()` probe and merely adding an `isFile()` check. But the exception itself already says whether the file could be opened. `FileInputStream` throws FileNotFoundException for a missing path, a directory or a permission problem, and does so before `ks.load` is ever called.

A separate catch for FileNotFoundException, placed ahead of the IOException catch, covers exactly the cases where the password was never tried. It gives the location message with the escaped exception text, as the old unreadable branch did. Whatever IOException remains comes from reading an opened file. That is a failed integrity check, an unrecoverable key, or unparseable content, and it gets the password message. The old branch gave that message too whenever the file was readable.

This drops the `File` probe, its SecurityException handling and the `UnrecoverableKeyException` test. With them go the imports of `java.io.File` and `java.security.UnrecoverableKeyException`, and `java.io.FileNotFoundException` is added. Logging in both catches stays as it is.

The empty-location check stays first, so a blank location still yields the "emptyLocation" message without touching the file system. `showVerified` is still derived from the message. `getKeystorePassword` still maps null to "". After a Verify round trip, the form now shows the submitted password rather than an empty one, because `password` is populated on that path.

Several comments become false and need updating. The file header says the page handles only location and priority, and that doSubmit reads only those. The field comment says where the values come from. The `readParams` comment says the password keeps whatever value the action had. The `storeProps` comment says all values are written as read from the request. The comment in the try block says the keystore is opened with a null password.

A test should pin several behaviours. A store with password "secret" verifies with "secret", and gets the password message with "wrong". A directory location gets the location message. A submit without a password parameter verifies and stores the previously stored password. An empty password field stores null. A save without Verify writes location, password and priority to the global context.

@@ -1,10 +1,10 @@
 /*
- * Admin page action for the keystore location and the certificate location priority. doInput fills
- * the form from the global settings, and doSubmit reads location and priority from the request.
- * doSubmit then verifies the keystore when the Verify button was pressed and stores the values
- * otherwise. Verification leaves a message and a flag that the view getters turn into visibility
- * values, and it always returns to the input view. Both entry points refuse with "error" unless
- * the current user is a system administrator.
+ * Admin page action for the keystore location, the keystore password and the certificate location
+ * priority. doInput fills the form from the global settings, and doSubmit reads location, password
+ * and priority from the request. doSubmit then verifies the keystore with that password when the
+ * Verify button was pressed and stores the values otherwise. Verification leaves a message and a
+ * flag that the view getters turn into visibility values, and it always returns to the input view.
+ * Both entry points refuse with "error" unless the current user is a system administrator.
  */
 package net.brilara.snotify.confluence.gui.action;
 
@@ -19,14 +19,13 @@
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import net.brilara.snotify.confluence.gui.Mailer;
@@ -58,7 +57,8 @@
 
     /**
      * Filled either from request parameters by readParams or from stored settings by readProps;
-     * the getters map null to "".
+     * the getters map null to "". A password missing from the request falls back to the stored
+     * one, and an empty submitted password is kept as null.
      */
     private String location;
     private String password;
@@ -124,35 +124,28 @@
             errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.emptyLocation");
         } else {
             try {
-                // Opens the file as a BKS keystore with a null password; only whether loading
-                // throws matters, and the loaded keystore is discarded.
-                loadKeyStore(location, null);
+                // Opens the file as a BKS keystore with the password resolved by readParams; only
+                // whether loading throws matters, and the loaded keystore is discarded.
+                loadKeyStore(location, password);
             } catch (KeyStoreException | NoSuchAlgorithmException e) {
                 errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.keystore", new Object[]{escape(e.getLocalizedMessage())});
                 log.info("Error during verification of keystore. Error message: " + e.getMessage(), e);
             } catch (CertificateException e) {
                 errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.certificate", new Object[]{escape(e.getLocalizedMessage())});
                 log.info("Error during verification of keystore. Error message: " + e.getMessage(), e);
+            } catch (FileNotFoundException e) {
+
+                // The file could not be opened at all: it is missing, unreadable or a directory.
+                // The password was never tried, so the location message is given with the escaped
+                // exception text.
+                errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.location", new Object[]{escape(e.getLocalizedMessage())});
+                log.info("Error during verification of keystore. Error message: " + e.getMessage(), e);
             } catch (IOException e) {
 
-                // An IOException can come from a missing file or from bad content: a readable
-                // file, or an unrecoverable-key cause, gives the password message, while an
-                // unreadable or missing path gives the location message with the escaped exception
-                // text.
-                boolean properLocation = false;
-
-                try {
-                    properLocation = new File(location).canRead();
-                } catch (SecurityException ignore) {
-                    log.info("Can not access keystore location: " + location, ignore);
-                }
-
-                if (properLocation || e.getCause() instanceof UnrecoverableKeyException) {
-                    errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.password");
-                } else {
-                    errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.location", new Object[]{escape(e.getLocalizedMessage())});
-                }
-
+                // The file was opened, so the IOException comes from loading its content, such as
+                // a failed integrity check or an unrecoverable key, and the password message is
+                // given.
+                errorMessage = i18n.getText("snotify-keystore-settings-webwork.input.error.password");
                 log.info("Error during verification of keystore. Error message: " + e.getMessage(), e);
             }
         }
@@ -237,19 +230,30 @@
     }
 
     /**
-     * Only location and priority come from the request; password keeps whatever value the action
-     * already had.
+     * Location, priority and password come from the request. A missing password parameter keeps
+     * the stored password, so a request without the field neither verifies without a password nor
+     * erases the stored one; an empty password field means no password and is kept as null.
      */
     private void readParams() {
         location = getCurrentRequest().getParameter(LOCATION_PARAM);
         priority = getCurrentRequest().getParameter(PRIORITY_PARAM);
-    }
-
-    /**
-     * The values are written as read from the request, including null for a missing parameter.
+
+        String submittedPassword = getCurrentRequest().getParameter(PASSWORD_PARAM);
+        if (submittedPassword == null) {
+            password = readStoredPassword();
+        } else {
+            password = submittedPassword.isEmpty() ? null : submittedPassword;
+        }
+    }
+
+    /**
+     * Location and priority are written as read from the request, including null for a missing
+     * parameter. The password is written as readParams resolved it, so a missing parameter writes
+     * back the stored value and an empty field clears it.
      */
     private void storeProps() {
         settings.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.KEYSTORE_LOCATION_PROP, location);
+        settings.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.KEYSTORE_PASSWORD_PROP, password);
         settings.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.CERTIFICATE_LOCATION_PRIORITY_PROP, priority);
     }
 
@@ -258,8 +262,15 @@
      */
     private void readProps() {
         location = (String) settings.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.KEYSTORE_LOCATION_PROP);
-        password = (String) settings.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.KEYSTORE_PASSWORD_PROP);
+        password = readStoredPassword();
         priority = (String) settings.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.CERTIFICATE_LOCATION_PRIORITY_PROP);
     }
 
+    /**
+     * The cast requires the stored password to be a String or null.
+     */
+    private String readStoredPassword() {
+        return (String) settings.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, Mailer.KEYSTORE_PASSWORD_PROP);
+    }
+
 }
